Tapping a picture in the device gallery hands the detail screen every image in the list, however long the list is. On a device with thousands of photos that is a heavy navigation payload and may be too large for the system to save. The detail screen should receive at most 200 images around the tapped one, opening on that picture. Swiping then ends at that stretch. Smaller galleries must behave as they do today.

In the gallery branch of onClick, the tapped image's position comes from images.indexOf, and then the adapter's whole list is copied into a DeviceImage array. Both go into ActionGlobalGalleryDetail. Navigation arguments end up in a Bundle, and Android saves that Bundle with the rest of the screen state when the app goes to the background. Binder transactions have a buffer of roughly one megabyte per process, so a payload that grows with the photo collection is a real weakness. I don't know how large one DeviceImage is once written out, but a few thousand of them probably come close to that limit or exceed it.

The clean alternative is to pass only a position and let the detail screen read the images from somewhere shared. The sharedViewModel null check hints at such a place, but that would change what the destination expects, and I can't settle that from this listener. Limiting the array keeps the same two arguments with the same types, so the destination needs no new contract. The price is that someone browsing a very large gallery reaches the end of the stretch and has to go back to the grid to continue. With 200 images that seems a fair trade. I make the number a named constant so it is easy to adjust.

The stretch should be centred on the tapped image but slide inwards at either end, so a tap near the end of the list still gets a full 200. I take the start as the position minus half the limit, cap it at the list size minus the limit, and then floor it at zero. The position passed on must be relative to that start, otherwise the detail screen would open on the wrong picture or outside the array. With 1000 images and a tap at index 500, the present code passes position 500 and 1000 images. The new code starts at 400 and passes position 100 and 200 images. A tap at index 990 starts at 800 and passes position 190, which is still the tapped picture.

For a list of 200 or fewer, the cap is zero or negative, so the start is zero, the whole list is passed and the position is the plain index. Three images with the second tapped still give position 1 and all three. If indexOf returns -1, the start is also zero, so -1 goes through as it does now, along with the first 200 images at most. The order of the null checks and the navigateSafely call stay as they are.

A test should pin the boundary at 200 and 201 images, taps on the first, a middle and the last image of a long list, and the missing-image case. In each found case the image at the passed position must equal the tapped one. It still has to be checked whether the detail screen shows a total count, since it would then count the stretch and not the full gallery.

@@ -75,6 +75,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Most images handed to the gallery detail screen in one tap. They travel as navigation
+     * arguments, which Android saves with the screen state, so the number has to stay bounded
+     * however many photos the device holds.
+     */
+    private static final int MAX_DETAIL_IMAGES = 200;
+
+    /**
      * Selects the branch in onClick. The constructor overloads set it from 0 to 14, and 14 (the
      * bottom-navigation tab) reaches the default branch.
      */
@@ -216,17 +223,24 @@
                 DeviceGalleryFragment galleryFragment = ((GalleryCallback) listener).fragment;
                 Objects.requireNonNull(galleryFragment);
                 // Position of the tapped image in the adapter's list, found by indexOf (equals),
-                // or -1 if it is not there. With images [a, b, c] and b tapped, the detail screen
-                // gets position 1 and all three images.
+                // or -1 if it is not there.
                 int selectedPosition = images.indexOf(selectedImage);
                 // Throws NullPointerException if the shared view model is missing, before any
                 // navigation.
                 Objects.requireNonNull(galleryFragment.sharedViewModel);
 
-                // The whole list is copied into a new array, so the detail screen receives every
-                // image and not just the tapped one.
-                DeviceImage[] deviceArray = (DeviceImage[]) images.toArray(new DeviceImage[0]);
-                SeniorNavDirections.ActionGlobalGalleryDetail galleryDetail = new SeniorNavDirections.ActionGlobalGalleryDetail(selectedPosition, deviceArray);
+                // The detail screen receives a stretch of at most MAX_DETAIL_IMAGES around the
+                // tapped image. Near either end the stretch slides inwards so that it stays full.
+                // A list within the limit, or an image that was not found, starts at 0.
+                int imageCount = images.size();
+                int start = Math.max(0, Math.min(selectedPosition - MAX_DETAIL_IMAGES / 2, imageCount - MAX_DETAIL_IMAGES));
+                int end = Math.min(imageCount, start + MAX_DETAIL_IMAGES);
+                DeviceImage[] deviceArray = (DeviceImage[]) images.subList(start, end).toArray(new DeviceImage[0]);
+                // The position is relative to the stretch. With images [a, b, c] and b tapped, the
+                // detail screen gets position 1 and all three images. With 1000 images and index
+                // 500 tapped, it gets position 100 and the images from 400 to 599.
+                int detailPosition = selectedPosition - start;
+                SeniorNavDirections.ActionGlobalGalleryDetail galleryDetail = new SeniorNavDirections.ActionGlobalGalleryDetail(detailPosition, deviceArray);
                 DeepLinkRouter.navigateSafely(galleryFragment.getNavController(), galleryDetail);
                 return;
             }
